The createVariableMode test switches the plug-in's shared preference and leaves it at newBNodes for whatever runs next. It also only checks that a blank node comes back, not that each conversion makes a fresh one, as its comment claims. The test should pin freshness down and restore the preference.

testCreateVariableMode sets the plug-in preference createVariableMode to "URI" and then to "newBNodes", and never sets it back. The preference store belongs to the running plug-in, so later tests in the same suite run under newBNodes whatever the value was before. The test class runs inside a larger suite, so this leak can quietly change how ARQ2SPIN behaves in the tests that run after it in that suite. The second half of the test is also weaker than its comment. The comment says newBNodes "makes a fresh blank node each time", but the only check is that getSubject returns an anonymous node. A converter that reused one cached blank node would still pass.

I want to read the current value with getString before changing anything and write it back in a finally block, so the preference is restored even when an assertion fails. I considered resetting to the default instead. That would throw away a value someone configured on purpose, so restoring what was there is the safer choice. If the preference was never set, getString returns the default, usually an empty string. Writing that value back through setValue puts the store back in its default state, so that case also ends where it started.

For freshness I call getSubject twice in newBNodes mode on the same model. Both results must be anonymous and must not be equal. Each call builds a new ARQ2SPIN and a new query, so a correct converter gives two distinct blank nodes. Today the test accepts one shared node. With the new check, that shared node fails on the inequality. The URI-mode check stays as it is: it still returns the ex:x resource that carries sp:varName "x".

The key string now appears three times, plus the save, so I pull it into a constant next to EX. That way a typo cannot make the restore write to a different key than the one the test changed. Nothing outside the class uses the key, and the test's name and annotations stay the same, so the suite that lists the class is unaffected.

@@ -50,6 +50,8 @@
 public class TestActivator {
 	
 	private static final String EX = "http://example.org/test#";
+	
+	private static final String CREATE_VARIABLE_MODE = "createVariableMode";
 	
 
 	@Test
@@ -110,14 +112,24 @@
 	@Test
 	public void testCreateVariableMode() {
 		Preferences preferences = Activator.getDefault().getPluginPreferences();
+		// The preference is shared with every later test, so its current value is put back at the end.
+		String previous = preferences.getString(CREATE_VARIABLE_MODE);
 		Model model = ModelFactory.createDefaultModel();
 		Resource variable = model.createResource(EX + "x").addProperty(SP.varName, "x");
 		// In URI mode the converter reuses the model's resource that has sp:varName "x". In
-		// newBNodes mode it makes a fresh blank node each time.
-		preferences.setValue("createVariableMode", "URI");
-		Assert.assertEquals(variable, getSubject(model));
-		preferences.setValue("createVariableMode", "newBNodes");
-		Assert.assertTrue(getSubject(model).isAnon());
+		// newBNodes mode it makes a fresh blank node each time, so two conversions never share one.
+		try {
+			preferences.setValue(CREATE_VARIABLE_MODE, "URI");
+			Assert.assertEquals(variable, getSubject(model));
+			preferences.setValue(CREATE_VARIABLE_MODE, "newBNodes");
+			RDFNode first = getSubject(model);
+			RDFNode second = getSubject(model);
+			Assert.assertTrue(first.isAnon());
+			Assert.assertTrue(second.isAnon());
+			Assert.assertFalse(first.equals(second));
+		} finally {
+			preferences.setValue(CREATE_VARIABLE_MODE, previous);
+		}
 	}
 
 
